When a reorder of a view node's fields or children is rejected, the recorded error only carries the node id. For a duplicate it does not say which name was repeated. For a mismatched list it does not say which current items were left out or which listed names the node does not have. With long item lists, or a stray space after a comma, finding the culprit means comparing lists by hand. The duplicateName and wrongNameSet errors should carry the offending names after the node id, so messages can show them.

Today validate looks up the view node and splits the comma-separated item list. It collects the names into a TreeSet and stops at the first of three failures. For all three failures, noService, duplicateName and wrongNameSet, it creates a ChangeError from the subclass prefix plus a suffix, sets the source action id and adds exactly one parameter, the node id. The comment beside the noService branch says this outright: the node id is the only parameter.

That is enough for noService, since the id is the only thing that can be wrong there. It is not enough for the other two. Validation already holds everything needed to name the fault: the raw items array, sourceItems and targetItems. It throws that knowledge away and leaves the user to work out which name broke the change.

Take a node whose current items are a, b and c. The list "a,b,a" gives an array of three and a set of two, so duplicateName is recorded with parameters [id]. Under the new lines the parameters are [id, "a"]. The list "a, b,c" splits into "a", " b" and "c". The leading space stays, as the applyToRepository comment warns. The sets differ, and wrongNameSet today records only [id]. With the change it records [id, "b", " b"]: the missing current item first, then the unknown listed name. That makes the stray space obvious.

I keep the node id as the first parameter and append the extra information after it. Error texts are probably templates indexed by parameter position. A message that only uses the first placeholder keeps rendering exactly as before, and a template can later pick up the new positions. I considered trimming names or folding everything into a single parameter. Trimming would change which lists are accepted, and the task does not ask for that. A single combined parameter would force missing and unknown names into one string that a message could not tell apart. So duplicateName gets one extra parameter, the repeated names. wrongNameSet gets two: current items the list leaves out, then listed names the node does not have.

The names are found with three small private static helpers. findDuplicates walks the raw array and uses a seen set; every name whose add fails goes into a sorted result. That way "a,a,a" reports "a" once and several repeats come out in a stable order. difference copies its first set into a new TreeSet and removes the second. The copy matters because targetItems comes from the subclass and may be live or unmodifiable, so I must not remove from it. joinNames joins a sorted set with commas, the same separator the change itself uses. I write it with a StringBuilder and explicit generics like the rest of the file rather than reaching for newer library joins. It uses a first-element flag instead of checking the builder length. Otherwise an empty name, which "a,,b" produces, would swallow the separator that follows it.

Several edge cases need care. In wrongNameSet one of the two differences can be empty: "a,b" against {a,b,c} has nothing unknown. The parameter is then the empty string rather than being left out, which keeps positions fixed for templates. The duplicate branch runs before the set comparison, so a list with both a repeat and a wrong name still reports only the duplicate, as now. The set of duplicates cannot be empty in that branch, because the size mismatch only happens when some add to the set failed. Trailing commas are dropped by split and never show up as names, which matches how the list is applied. Results, error keys, the order of checks and applyToRepository are all untouched.

Two comments become false and need mending. The header says validate records a ChangeError at the first failure, and should now say that duplicate and name-set errors carry the offending names. The comment in the noService branch claims the node id is the only parameter. It should say the id comes first and the other keys add names after it. I also extend the comments above the two changed branches to state what each new parameter holds.

A test should pin the parameter lists, not just the false return. For {a,b,c} with "a,b,a", expect [id, "a"]. With "c,a,c,a", expect [id, "a,c"]. With "a,b,d", expect [id, "c", "d"]. With "a,b", expect [id, "c", ""]. With "a, b,c", expect [id, "b", " b"]. A noService case should still carry just [id]. Running each through both OrderViewFieldExecution and OrderViewChildExecution confirms the prefixes still apply and the parameters do not depend on the subclass.

Message resources for the coview order keys probably live elsewhere and may later be updated to show the new positions. That is separate, and nothing here depends on it, because existing templates keep working with the extra trailing parameters.

@@ -2,7 +2,8 @@
  * Reorders the fields or children of a view node, with subclasses supplying the item names, how an
  * item's position is set and the error key prefix. validate finds the node by the change's id,
  * then checks that the comma-separated item list has no duplicates and names exactly the node's
- * current items, recording a ChangeError at the first failure. applyToRepository assigns each
+ * current items, recording a ChangeError at the first failure; duplicate and name-set errors also
+ * carry the offending names after the node id. applyToRepository assigns each
  * listed item its zero-based position in list order.
  */
 package com.quanotro.mrm.repository.change.coview;
@@ -43,7 +44,8 @@
         ViewNode<?, ?> viewNode = (ViewNode<?, ?>) repos.findObjectByQuanotroObjectUid(orderChange.getId());
         if (viewNode == null) {
             // Error keys are the subclass prefix plus a suffix, such as
-            // coview.child.order.noService, with the node id as the only parameter.
+            // coview.child.order.noService, with the node id as the first parameter. Here it is the
+            // only one; the other keys add the offending names after it.
             ChangeError error = context.createError(getErrorPrefix() + "noService");
             error.setSourceActionId(orderChange.getChangeId());
             error.getParameters().add(orderChange.getId());
@@ -53,11 +55,12 @@
         String[] items = orderChange.getItems().split(",");
         SortedSet<String> sourceItems = new TreeSet<String>(Arrays.asList(items));
         // The set drops repeats, so a size mismatch means a duplicate: "a,b,a" gives three items
-        // but a set of two.
+        // but a set of two. The repeated names follow the node id as a second parameter.
         if (items.length != sourceItems.size()) {
             ChangeError error = context.createError(getErrorPrefix() + "duplicateName");
             error.setSourceActionId(orderChange.getChangeId());
             error.getParameters().add(orderChange.getId());
+            error.getParameters().add(joinNames(findDuplicates(items)));
             return false;
         }
         // Equal sets require the list to name every current item and nothing else, so both a
@@ -66,9 +69,49 @@
             ChangeError error = context.createError(getErrorPrefix() + "wrongNameSet");
             error.setSourceActionId(orderChange.getChangeId());
             error.getParameters().add(orderChange.getId());
+            // Second parameter: current items the list leaves out; third: listed names the node
+            // does not have. Either may be empty.
+            error.getParameters().add(joinNames(difference(targetItems, sourceItems)));
+            error.getParameters().add(joinNames(difference(sourceItems, targetItems)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names that occur more than once in the given list, sorted and each given once.
+     */
+    private static SortedSet<String> findDuplicates(String[] items) {
+        SortedSet<String> seen = new TreeSet<String>();
+        SortedSet<String> duplicates = new TreeSet<String>();
+        for (String item : items) {
+            if (!seen.add(item)) {
+                duplicates.add(item);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns a new set with the names of from that are not in without; neither argument is changed.
+     */
+    private static SortedSet<String> difference(SortedSet<String> from, SortedSet<String> without) {
+        SortedSet<String> result = new TreeSet<String>(from);
+        result.removeAll(without);
+        return result;
+    }
+
+    private static String joinNames(SortedSet<String> names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     abstract String getErrorPrefix();
